The camp block's code repeats itself in ways that make the safe logic harder to follow and easy to get out of step. "Is this meta a safe?" is spelled out twice. The meta-to-range clamp is written once against the name table and once against the icon array. Every chat reply builds its translation component inline and then returns separately. Opening a safe runs loot spilling and key consumption inline in one long handler.

I want the same behaviour with each of these rules stated once and the activation handler readable top to bottom. Players and other mod code should see no difference.

The camp block mixes four kinds of block under one id: the stolen solar panel, the Executioner's pad, the locked safe and the opened safe. Several small rules about those metas are written out wherever they are needed rather than once.

The first repeated rule is "this meta is a safe". The hardness override reads the meta into a local and tests `m == SAFE || m == SAFE_OPEN`. The activation handler tests the negation, `meta != SAFE && meta != SAFE_OPEN`, against its own local. These two must agree: a block that cannot be broken is exactly a block that can be opened. If a third safe state is ever added, both places have to change together, and nothing ties them.

The second is the meta clamp. `func_149692_a` returns `meta >= 0 && meta < CAMP_NAMES.length ? meta : 0`. `func_149691_a` does the same bounds test, but against `icons.length`. The icon array is built in `func_149651_a` with exactly `CAMP_NAMES.length` entries, so the two bounds are equal. Still, writing one against the names and one against the array invites them to drift.

The third is the chat reply. The activation handler calls `p.func_146105_b(new ChatComponentTranslation(...))` four times, for "sc.camp.safe.empty", "locked", "powered" and "opened". The first three are each wrapped in a braced block whose only other statement is `return true;`. So roughly a third of the handler is scaffolding around "tell the player and stop".

Finally, the success path does two self-contained jobs inline. It drops each stack from `RuinLootSC.campSafe` as an `EntityItem` at x+0.5, y+1.1, z+0.5 with a pickup delay of 10. Then, unless the player is in creative, it decrements the held stack and clears the current hotbar slot once the size drops to zero or below. Neither job needs anything from the handler beyond the world, coordinates, player and held stack.

My plan is a handful of private static helpers on the nested `Camp` class, with the existing methods calling them. `isSafe(int)` states the safe rule once for both hardness and activation. `clampMeta(int)` bounds a meta against `CAMP_NAMES.length` and serves both the damage-dropped and the icon lookup. `tell(EntityPlayer, String)` sends the translation and returns true, so each early exit collapses to `return tell(p, "...")`. `spillLoot` and `useKey` carry the two success-path jobs.

I considered leaving the icon lookup bounded by `icons.length` as a defensive measure. The array is always allocated at `CAMP_NAMES.length`, though, and the null check on `icons` stays. Clamping by the name table keeps the result identical and makes one rule out of two.

I also considered moving the safe logic out of the block class entirely. That would spread the camp's behaviour across files for no gain, because nothing outside this class opens safes. `RuinWorldSC` only places the locked safe and is told of openings through `safeOpened`. Keeping the helpers private and static leaves every public name untouched. `CAMP_NAMES`, `FIELD_NAMES`, the meta constants, `camp`, `stolenField`, `init`, `isStolenPad` and `namesOf` all stay exactly as callers use them.

Order of effects on opening matters, and I keep it unchanged. The handler first turns the block into `SAFE_OPEN` with flag 3, then spills the loot, then uses up the key. After that it notifies `RuinWorldSC.safeOpened`, plays "random.door_open" at volume 1.0 and pitch 0.8, and sends "sc.camp.safe.opened". The block still changes before the loot appears, so a second click in the same tick sees an opened safe. The key is still consumed only after the lock check and the field check have passed. `setBlock` stays in the instance method because it passes `this`. A creative player still keeps the key, because `useKey` returns early on `field_75098_d` instead of wrapping the body in a negated if.

Two worked cases. For meta 5, a value outside the table, `func_149692_a` returns 0 today because 5 is not below 4, and `func_149691_a` indexes `icons[0]`. Through `clampMeta` both still yield 0. For a survival player holding a single stamped key at a locked safe with no field over it, the current lines set `SAFE_OPEN`, drop the loot, and decrement the stack to 0. They then clear slot `field_70461_c` and send "sc.camp.safe.opened", returning true. The new lines do the same in the same order, with the last step being `return tell(p, "sc.camp.safe.opened")`. If a field is up, both versions send "sc.camp.safe.powered" and return true without touching the block or the key. On the client side, a safe meta still returns true immediately and no message is sent.

A test should pin the hardness of metas 2 and 3 at -1 and the others at the block default, and check that out-of-range metas map to 0 for drops and icons. For the safe it should cover each activation outcome and message key, and check that a creative player's key survives while a survival stack of two goes to one.

@@ -69,8 +69,7 @@
         /** The safes cannot be broken, only opened. */
         @Override
         public float func_149712_f(World w, int x, int y, int z) {
-            int m = w.func_72805_g(x, y, z);
-            return m == SAFE || m == SAFE_OPEN ? -1.0F : super.func_149712_f(w, x, y, z);
+            return isSafe(w.func_72805_g(x, y, z)) ? -1.0F : super.func_149712_f(w, x, y, z);
         }
 
         @Override
@@ -85,7 +84,7 @@
 
         @Override
         public int func_149692_a(int meta) {
-            return meta >= 0 && meta < CAMP_NAMES.length ? meta : 0;
+            return clampMeta(meta);
         }
 
         @Override
@@ -96,7 +95,7 @@
 
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            return icons == null ? null : icons[meta >= 0 && meta < icons.length ? meta : 0];
+            return icons == null ? null : icons[clampMeta(meta)];
         }
 
         /**
@@ -106,36 +105,18 @@
         @Override
         public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int side, float hx, float hy, float hz) {
             int meta = w.func_72805_g(x, y, z);
-            if (meta != SAFE && meta != SAFE_OPEN) return false;
+            if (!isSafe(meta)) return false;
             if (w.field_72995_K) return true;
-            if (meta == SAFE_OPEN) {
-                p.func_146105_b(new ChatComponentTranslation("sc.camp.safe.empty"));
-                return true;
-            }
+            if (meta == SAFE_OPEN) return tell(p, "sc.camp.safe.empty");
             ItemStack held = p.func_71045_bC();
-            if (!Arrays.equals(ItemRelicSC.safeOf(held), new int[] { x, y, z })) {
-                p.func_146105_b(new ChatComponentTranslation("sc.camp.safe.locked"));
-                return true;
-            }
-            if (fieldUp(w, x, y, z)) {
-                p.func_146105_b(new ChatComponentTranslation("sc.camp.safe.powered"));
-                return true;
-            }
+            if (!Arrays.equals(ItemRelicSC.safeOf(held), new int[] { x, y, z })) return tell(p, "sc.camp.safe.locked");
+            if (fieldUp(w, x, y, z)) return tell(p, "sc.camp.safe.powered");
             w.func_147465_d(x, y, z, this, SAFE_OPEN, 3);
-            List<ItemStack> loot = RuinLootSC.campSafe(w.field_73012_v);
-            for (ItemStack s : loot) {
-                EntityItem e = new EntityItem(w, x + 0.5, y + 1.1, z + 0.5, s);
-                e.field_145804_b = 10;
-                w.func_72838_d(e);
-            }
-            if (!p.field_71075_bZ.field_75098_d) {
-                held.field_77994_a--;
-                if (held.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
-            }
+            spillLoot(w, x, y, z);
+            useKey(p, held);
             RuinWorldSC.safeOpened(w, x, y, z);
             w.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.door_open", 1.0F, 0.8F);
-            p.func_146105_b(new ChatComponentTranslation("sc.camp.safe.opened"));
-            return true;
+            return tell(p, "sc.camp.safe.opened");
         }
 
         /** Whether an active stolen field's dome covers the block. */
@@ -148,5 +129,38 @@
             }
             return false;
         }
+
+        /** Whether the meta is one of the two safes, locked or opened. */
+        private static boolean isSafe(int meta) {
+            return meta == SAFE || meta == SAFE_OPEN;
+        }
+
+        /** The meta itself when it names a camp block, otherwise the solar panel's. */
+        private static int clampMeta(int meta) {
+            return meta >= 0 && meta < CAMP_NAMES.length ? meta : 0;
+        }
+
+        /** Sends the player the translated message; always true, so activation can return it. */
+        private static boolean tell(EntityPlayer p, String key) {
+            p.func_146105_b(new ChatComponentTranslation(key));
+            return true;
+        }
+
+        /** Drops the camp safe's loot just above the block, with a short pickup delay. */
+        private static void spillLoot(World w, int x, int y, int z) {
+            List<ItemStack> loot = RuinLootSC.campSafe(w.field_73012_v);
+            for (ItemStack s : loot) {
+                EntityItem e = new EntityItem(w, x + 0.5, y + 1.1, z + 0.5, s);
+                e.field_145804_b = 10;
+                w.func_72838_d(e);
+            }
+        }
+
+        /** Uses up one of the held key, clearing the slot when none remain; creative players keep it. */
+        private static void useKey(EntityPlayer p, ItemStack held) {
+            if (p.field_71075_bZ.field_75098_d) return;
+            held.field_77994_a--;
+            if (held.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
+        }
     }
 }
